The category screen shows every item of a category as one long, unsearchable list, so finding a single first-aid topic in a big category means scrolling through all of it. Users should be able to type part of a topic name above the list and see only the items whose names contain that text, ignoring case, with an empty box showing everything again. A tapped row, filtered or not, must always open its own details page. Items whose name has no matching page should not be offered at all, rather than crashing when tapped.

Today the activity reads the category position from the intent and asks the DBHelper for two separate lists for category position+1: item names into categoryName and xml names into categoryXmlNameList. MyAdapter only gets categoryName. When a row is tapped, the click listener uses the row position to index into both lists and puts the two strings into the intent for ShowCategoryDetails.

That design has two problems. The first is the one the users feel: a category can only be browsed by scrolling, and there is no way to narrow it down. The second is structural, and it blocks a fix for the first: the list view and the xml names are tied together only by index. The existing comment in the click listener says outright that it relies on both lists having the same length and order. If the DBHelper ever returns one more name than xml names, tapping the last row throws an IndexOutOfBoundsException from categoryXmlNameList.get(position). And as soon as the visible list is filtered, the position of a visible row no longer matches its index in either loaded list, so index pairing would open the wrong page.

So before anything can be filtered, each name has to travel together with its xml name. I'm introducing a small private nested Entry holding name and xmlName, and building a list of entries once in initCategory, right after the two DBHelper calls. The join stops at the shorter of the two lists, so an unpaired name is simply left out instead of turning into a row that crashes. categoryName and categoryXmlNameList stay as fields and are still filled exactly as before. Nothing outside the class reads them, but leaving them in place keeps the load step recognisable.

The adapter then works on entries instead of strings. It keeps the full list it was given and a current list that holds the matches. getCount, getItem and getView all read the current list. getItem now returns the Entry itself, which is what makes the click listener robust. filter(String) rebuilds the current list from the full one and calls notifyDataSetChanged. The query is trimmed and lower-cased with Locale.getDefault(), and so is each name, so "bur" finds "Burns". An empty query after trimming keeps every entry. A null name can't match a non-empty query, so it can't throw on toLowerCase. The rows themselves are unchanged: the same second_category_item layout and the same txt_top_year TextView, now showing entry.name.

Where does the search box go? I can't rely on a particular layout id beyond categoryList and linearLayout. linearLayout is the container the ad banner is added to, so putting the box there would place it next to the ad rather than next to the list. A list header is the natural place. The EditText is created in code, made single-line, given a hint, and added with addHeaderView(view, null, false) so the header isn't itself a selectable item. On older platform versions a header has to be added before setAdapter, so initListView adds it first and then sets the adapter. I'm not using ListView's built-in text filter (setTextFilterEnabled with a Filterable adapter). That popup appears only for hardware-key typing and gives the user nothing visible to tap, which is the whole complaint.

A TextWatcher field forwards afterTextChanged to mArrayAdapter.filter. The watcher is attached before mArrayAdapter is assigned, but it only fires on text changes, and the text can't change until the screen is up. By then initListView has finished. The two other TextWatcher callbacks stay empty.

The header changes what the click position means: position 0 is now the search box, and the first item is at position 1. Subtracting getHeaderViewsCount() would work. Asking the list view for the item is cleaner, though: parent.getItemAtPosition(position) goes through the wrapping header adapter and returns the Entry for a real row. For the header it returns the null data I passed. The listener checks that the object is an Entry, returns otherwise, and puts entry.xmlName and entry.name into the intent under XML_NAME and NAME, the same keys and value types as before. ShowCategoryDetails reads those two string extras, so it keeps working unchanged. After startActivity the listener still calls finish(), so the back-stack behaviour described in the existing comment doesn't change.

Here is a concrete example. Suppose the DBHelper returns names [Burns, Bleeding, Choking] and xml names [burns, bleeding, choking]. Currently tapping row 1 opens bleeding through index pairing. With the new code the list view holds the header at 0, and tapping Bleeding at position 2 returns the Bleeding entry and opens bleeding. Typing "b" leaves Burns and Bleeding. Typing "bl" leaves only Bleeding at position 1, and tapping it still opens bleeding. Index pairing on the row's index in the filtered adapter, 0, would have opened burns, the xml name at index 0 of the loaded list.

A second example is the mismatch case. Names [Burns, Bleeding, Choking] and xml names [burns, bleeding]. Currently three rows appear, and tapping Choking calls categoryXmlNameList.get(2) on a list of size 2, which throws. With the new code buildEntries pairs two of them, so only Burns and Bleeding are shown and nothing can be tapped that has no page.

Now the path with no position, where categoryPosition is -1. initCategory still calls finish(). categoryEntries stays the empty list it was initialised with, so initListView builds an empty adapter behind a header that is never really seen, and nothing dereferences a missing value. The field comment about empty lists keeping initListView safe still holds, and I'm extending it to the entries list.

The EditText has no view id, so its text is not restored after a configuration change. The activity re-runs onCreate, reloads the category and shows it unfiltered. That is acceptable: the list is short-lived, since tapping any row finishes the activity. The hint is a plain literal because I'm not touching resources. That matches how the file already embeds the ad unit string.

Several comments become false and need mending: the file header, which says names are bound to MyAdapter and rows are matched by position; the note in initCategory that names and xml names are paired only by index in the click listener; the click-listener comment about relying on equal lengths; and the MyAdapter javadoc, which says it reads from the list given to its constructor. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale, all platform or standard library.

For tests, the existing Robolectric test can build ShowCategory with a position and get the list view. It should check the following. The item count is the header plus the paired entries. Setting text on the header EditText shrinks the adapter to the case-insensitive matches. An all-space query shows everything. Performing a click on the first item after filtering starts ShowCategoryDetails with the XML_NAME and NAME of that filtered row rather than of index 0. Clicking the header starts nothing. A category whose lists differ in length shows only the paired rows.

@@ -1,9 +1,10 @@
 /*
  * Lists the items of one category, chosen by the position MainActivity put in the intent. initData
  * reads that position, gets the DBHelper and loads the item names and xml names for category
- * position+1. It then binds the names to a MyAdapter. These steps must run in that order, since
- * each uses fields set by the one before. Tapping a row opens ShowCategoryDetails with the
- * matching xml name and name, then finishes this activity.
+ * position+1, joining them into entries. It then binds the entries to a MyAdapter behind a search
+ * box that narrows the list by name. These steps must run in that order, since each uses fields
+ * set by the one before. Tapping a row opens ShowCategoryDetails with that row's own xml name and
+ * name, then finishes this activity.
  */
 package com.first.aid.guide.healths.version3;
 
@@ -12,12 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowCategory extends Activity {
 	
@@ -46,8 +51,15 @@
 	 */
 	private List<String> categoryName = new ArrayList<String>();
 	private List<String> categoryXmlNameList = new ArrayList<String>();
+	/**
+	 * Each item name joined with its xml name, in the order the DBHelper returns them. Like the
+	 * lists above it starts empty. The list view shows a filtered view of these, so a tapped row
+	 * always carries its own xml name.
+	 */
+	private List<Entry> categoryEntries = new ArrayList<Entry>();
 
 	ListView listViewCategory;
+	private EditText mFilterText;
 	private MyAdapter mArrayAdapter;
 	private DBHelper mDbHelper;
 
@@ -107,23 +119,60 @@
 			 // Categories are looked up one-based: MainActivity row 0 asks for category 1, and row
 			 // 2 asks for category 3.
 			 categoryName = mDbHelper.getItemName(categoryPosition+1);
-			 // Names and xml names are read in separate calls and are paired only by index in the
-			 // click listener.
+			 // Names and xml names are read in separate calls, so they are joined here once and
+			 // travel together from then on.
 			 categoryXmlNameList = mDbHelper.getXmlName(categoryPosition+1);
-		}
+			 categoryEntries = buildEntries(categoryName, categoryXmlNameList);
+		}
+	}
+
+	/**
+	 * Joins names and xml names by index. If one list is longer, the extra items have no partner
+	 * and are left out rather than opened with the wrong page or none.
+	 */
+	private static List<Entry> buildEntries(List<String> names, List<String> xmlNames) {
+		List<Entry> entries = new ArrayList<Entry>();
+		int count = Math.min(names.size(), xmlNames.size());
+		for (int i = 0; i < count; i++) {
+			entries.add(new Entry(names.get(i), xmlNames.get(i)));
+		}
+		return entries;
 	}
 
 	/**
 	 * initialize the listView
 	 */
 	private void initListView() {
-		mArrayAdapter = new MyAdapter(ShowCategory.this, categoryName);
+		mFilterText = new EditText(ShowCategory.this);
+		mFilterText.setSingleLine(true);
+		mFilterText.setHint("Search in this category");
+		mFilterText.addTextChangedListener(mFilterWatcher);
+		// the header must be added before setAdapter, and is not selectable as an item
+		listViewCategory.addHeaderView(mFilterText, null, false);
+
+		mArrayAdapter = new MyAdapter(ShowCategory.this, categoryEntries);
 		listViewCategory.setCacheColorHint(Color.TRANSPARENT); // remove the background when select or push each item
 		listViewCategory.setAdapter(mArrayAdapter);
 		listViewCategory.setOnItemClickListener(mOnItemClickListener);
 	}
 
 	/**
+	 * narrow the list to the names containing the typed text
+	 */
+	private final TextWatcher mFilterWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			mArrayAdapter.filter(s.toString());
+		}
+	};
+
+	/**
 	 * set listener to each category
 	 */
 	private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -131,11 +180,17 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
+			// The position counts the search header and the current filter, so ask the list for
+			// the row's own entry instead of indexing the loaded lists.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Entry)) {
+				return;
+			}
+			Entry entry = (Entry) item;
+
 			Intent mIntent = new Intent(ShowCategory.this, ShowCategoryDetails.class);
-			// Takes the same position from both lists, so it relies on them having the same length
-			// and order.
-			mIntent.putExtra(XML_NAME, categoryXmlNameList.get(position));
-			mIntent.putExtra(NAME, categoryName.get(position));
+			mIntent.putExtra(XML_NAME, entry.xmlName);
+			mIntent.putExtra(NAME, entry.name);
 			startActivity(mIntent);
 			// Finishing here removes this list from the back stack, so going back from the details
 			// returns to the main screen.
@@ -145,17 +200,36 @@
 	};
 
 	/**
-	 * Same pattern as MainActivity's adapter, but it reads from the list given to its constructor
-	 * and uses the second_category_item layout.
+	 * Same pattern as MainActivity's adapter, but it shows the entries given to its constructor
+	 * that match the current filter, and uses the second_category_item layout.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
 		Context mContext;
-		List<String> mlList;
-
-		MyAdapter(Context context, List<String> list) {
+		List<Entry> mAllList;
+		List<Entry> mlList;
+
+		MyAdapter(Context context, List<Entry> list) {
 			mContext = context;
-			mlList = list;
+			mAllList = list;
+			mlList = new ArrayList<Entry>(list);
+		}
+
+		/**
+		 * keep only the entries whose name contains the query, ignoring case; an empty or blank
+		 * query shows every entry again
+		 */
+		void filter(String query) {
+			String needle = query.trim().toLowerCase(Locale.getDefault());
+			List<Entry> matches = new ArrayList<Entry>();
+			for (Entry entry : mAllList) {
+				if (needle.length() == 0 || (entry.name != null
+						&& entry.name.toLowerCase(Locale.getDefault()).contains(needle))) {
+					matches.add(entry);
+				}
+			}
+			mlList = matches;
+			notifyDataSetChanged();
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -166,7 +240,7 @@
 
 			TextView mTextView = (TextView) convertView
 					.findViewById(R.id.txt_top_year);
-			mTextView.setText(mlList.get(position));
+			mTextView.setText(mlList.get(position).name);
 
 			return convertView;
 		}
@@ -183,4 +257,18 @@
 			return position;
 		}
 	}
+
+	/**
+	 * one item of the category: the name shown in the list and the xml name of its details page
+	 */
+	private static class Entry {
+
+		final String name;
+		final String xmlName;
+
+		Entry(String name, String xmlName) {
+			this.name = name;
+			this.xmlName = xmlName;
+		}
+	}
 }
